When shears are used on a coaster cart, the click is always canceled. After that, several server-side outcomes end the handling without any trace. If the player, level or clicked pod is not the expected server type, nothing is logged. If clearing the links reports nothing done, nothing is logged either. The one debug line on success only names the cart id. It does not say who clicked, where, or what happened to the shears.

Please make every outcome after the cancel diagnosable from the log, so that "I right-clicked and nothing happened" can be traced. The existing behaviour must stay exactly as it is: canceling, durability, messages and link clearing.

The handler bails out early for anything that is not a main-hand shears click on a cart. Those early exits are fine to leave quiet because the event passes on untouched. Once a cart is resolved, though, the handler calls `event.setCanceled(true)`, and from then on the player's click has been consumed. Four of the exits after that point are silent. The first is a single combined check, `level.isClientSide() || !(player instanceof ServerPlayer serverPlayer)`. The second is the `ServerLevel` check, the third is the `ServerPod` check, and the fourth is a `false` result from `CoasterCartTrainLinkConstraint.clearAllLinks`. In each case the player sees the click swallowed, gets no status message and no durability loss, and the log shows nothing. The only logged outcome is the success line, and it carries just `serverCart.id()`.

The combined first check mixes a normal case with an abnormal one. Returning on the client is expected and happens on every such click, so it must stay silent. A non-`ServerPlayer` on the server side is a real anomaly, for example a fake player or a wrapper from another mod. I split the check in two. `level.isClientSide()` keeps its bare return, and the player type check gets its own block that logs and returns. The pattern variable `serverPlayer` stays in scope after the `if`, because the block always completes abruptly. The `ServerLevel` and `ServerPod` checks get the same treatment, with the same scoping argument for `serverLevel` and `serverCart`.

For those three type mismatches I use `warn`. They are not expected in normal play, and each means a canceled click that did nothing, which is exactly what someone debugging needs to see without lowering log levels. Each line names the position from `event.getPos()`, the player's scoreboard name and the concrete class of the offending object. The class name is what tells you which mod or wrapper is involved. I considered making them `debug` to avoid noise. They only fire on a shears click that already hit a cart, though, so volume is naturally bounded.

The `false` result from `clearAllLinks` is different. It most likely means the cart simply had no links, which is an ordinary situation. That gets a `debug` line with the cart id, position and player. I don't claim to know the exact reason `clearAllLinks` returned false, so the message says that it reported nothing cleared rather than asserting "no links". The comment above that check promises no cost and no message, and it still holds. I extend it to say that a debug line is logged.

On the success path the useful extra information is the durability outcome. Before `hurtAndBreak`, I read `stack.getDamageValue()`. Afterwards I record either "broke" if the stack is now empty, or the before and after damage values, or "skipped (instabuild)" for creative players. This also makes it visible when an enchantment such as Unbreaking absorbs the hit, because before and after come out equal. The success debug line then includes the position and the player name as well as the cart id. The translatable status message and its style are not touched.

Take an example. A survival player clicks a cart with shears at damage 10, and the links are cleared. Today the log shows "[cart-link] shears cleared all links on cart <id>". Afterwards it shows the cart id, the block position, the player's name and "durability: damage 10 -> 11". Now take a click where `clearAllLinks` returns `false`. Today it produces no output at all. Afterwards it produces one debug line saying that nothing was cleared on that cart at that position for that player. In both cases the event cancel, the durability charge and the client message behave exactly as before.

The file's header comment describes the logging, so I update it to mention the warn lines for unexpected types and the debug line for the nothing-cleared case. The comment saying that each failed type check "just returns" also becomes false and needs rewording. Callers only rely on `onRightClickBlock` and `holdingShears`, and both keep their signatures and behaviour. The bridge callers still see a canceled event whenever a cart is hit.

A test would ideally drive the handler with a cart whose links clear and with one where `clearAllLinks` returns false. It should assert that the cancel state and the stack damage are unchanged from today. With a captured logger, it should also check that the debug lines carry the position and the durability text. A fake non-server player on a server level would exercise the warn path.

@@ -2,7 +2,10 @@
  * Handles a main-hand right click on a block while holding shears. If the click resolves to a cart
  * pod, the event is canceled on both sides, and on the server all of that cart's train links are
  * cleared. Only when clearing reports success do the shears take one point of damage, skipped for
- * instabuild players. The player then gets a status message and a debug line is logged.
+ * instabuild players. The player then gets a status message and a debug line is logged that
+ * names the player, the clicked position and what happened to the shears' durability. When the
+ * server-side handling stops early after canceling the click, the reason is logged as well: a warn
+ * line for an unexpected player, level or pod type, a debug line when nothing was cleared.
  */
 package dev.samp.sampcoasters.track.cart;
 
@@ -50,24 +53,68 @@
         // Cancel the click whenever a cart was hit, on both sides.
         event.setCanceled(true);
 
-        // Everything below runs on the server only. Each failed type check just returns, leaving
-        // the click canceled.
-        if (level.isClientSide() || !(player instanceof ServerPlayer serverPlayer)) return;
-        if (!(level instanceof ServerLevel serverLevel)) return;
-        if (!(clickedCart instanceof ServerPod serverCart)) return;
-        // A false result ends handling with no durability cost and no message.
-        if (!CoasterCartTrainLinkConstraint.clearAllLinks(serverLevel, serverCart)) return;
+        // Everything below runs on the server only. Each failed type check logs a warning and
+        // returns, leaving the click canceled.
+        if (level.isClientSide()) return;
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            SampCoasters.LOGGER.warn(
+                    "[cart-link] shears click on cart at {} came from non-server player {} ({}); links left intact",
+                    event.getPos(),
+                    player.getScoreboardName(),
+                    player.getClass().getName()
+            );
+            return;
+        }
+        if (!(level instanceof ServerLevel serverLevel)) {
+            SampCoasters.LOGGER.warn(
+                    "[cart-link] shears click on cart at {} by {} happened in non-server level {}; links left intact",
+                    event.getPos(),
+                    serverPlayer.getScoreboardName(),
+                    level.getClass().getName()
+            );
+            return;
+        }
+        if (!(clickedCart instanceof ServerPod serverCart)) {
+            SampCoasters.LOGGER.warn(
+                    "[cart-link] shears click at {} by {} resolved to non-server pod {}; links left intact",
+                    event.getPos(),
+                    serverPlayer.getScoreboardName(),
+                    clickedCart.getClass().getName()
+            );
+            return;
+        }
+        // A false result ends handling with no durability cost and no message; only a debug line
+        // is logged.
+        if (!CoasterCartTrainLinkConstraint.clearAllLinks(serverLevel, serverCart)) {
+            SampCoasters.LOGGER.debug(
+                    "[cart-link] shears cleared nothing on cart {} at {} (player {})",
+                    serverCart.id(),
+                    event.getPos(),
+                    serverPlayer.getScoreboardName()
+            );
+            return;
+        }
 
+        String durability;
         if (!serverPlayer.getAbilities().instabuild) {
+            int damageBefore = stack.getDamageValue();
             // Costs one durability point and can break the shears.
             stack.hurtAndBreak(1, serverPlayer, EquipmentSlot.MAINHAND);
+            durability = stack.isEmpty()
+                    ? "broke"
+                    : "damage " + damageBefore + " -> " + stack.getDamageValue();
+        } else {
+            durability = "skipped (instabuild)";
         }
 
         PlayerCompat.displayClientMessage(serverPlayer, Component.translatable("sampcoasters.cart.links_cut")
                 .withStyle(ChatFormatting.GRAY), true);
         SampCoasters.LOGGER.debug(
-                "[cart-link] shears cleared all links on cart {}",
-                serverCart.id()
+                "[cart-link] shears cleared all links on cart {} at {} for {} (durability: {})",
+                serverCart.id(),
+                event.getPos(),
+                serverPlayer.getScoreboardName(),
+                durability
         );
     }
 }
